When the phone has no internet and no app can take the dial intent, the number is copied to the clipboard instead. From `handleCall` and `handleCallWithFeesWarning` it is copied percent-encoded, so "+15145550100" arrives as "%2B15145550100" and is useless to paste or read out. The clipboard should hold the plain number followed by its extensions, while the dialer keeps getting the encoded form. The two functions also repeat the same connectivity check, dialing and in-app call code. They should share it, so that they differ only in the fees notice. Existing calls must keep working unchanged.

`handleCall` and `handleCallWithFeesWarning` make the same choice. With `NO_INTERNET` they join the number and its extensions, run the result through `Uri.encode` and pass it to `handlePhoneCall`. With any other connection type they build an intent with `Henson` and start the in-app call activity. The only intended difference is that the second function shows a fees dialog before it dials.

The defect comes from where the encoding happens. `handlePhoneCall` takes a single string and uses it twice: once for `IntentUtil.sendPhoneIntent` and, if that throws `ActivityNotFoundException`, again for `ClipboardUtils.addToClipboard`. Encoding suits the dial intent, because characters such as "#" have a special meaning in a URI. It does not suit text that a person will paste or read. By the time the exception is caught, the readable number is no longer available inside `handlePhoneCall`.

Take "+15145550100" with the extensions ",,12#" and no internet. Today both the intent and the clipboard get "%2B15145550100%2C%2C12%23". With the new code the intent still gets exactly that string, but the clipboard gets "+15145550100,,12#". Now take "1-800-555-0100" with empty extensions. `Uri.encode` leaves digits and hyphens alone, so both places get "1-800-555-0100" before and after. That explains how the fault can go unnoticed: it only shows when the number or its extensions contain a character that needs encoding.

I could call `Uri.decode` in the catch block, which would be a smaller change, but it would be a guess about the input. `handlePhoneCall` is also called directly, for example with a hotel's phone number passed as it is. Decoding there would alter text that was never encoded if it happened to contain a percent sign. It is cleaner to keep the plain number and derive the encoded one from it than to encode early and try to undo it later.

Moving the encoding into `handlePhoneCall` is also wrong, because it would change what direct callers send to the dialer. A caller may already encode its argument, and it would then be encoded twice. So `handlePhoneCall` keeps its signature and its result: it passes the same string as both the dialer number and the clipboard number. The try and catch move to a private `openDialer`, which takes the two values separately. The "tel:" label and the exception that triggers the fallback stay as they are.

On top of that I want one function that owns the rule for joining and encoding. `dialWithExtensions` builds the full number once, encodes it for the intent and hands over the plain form for the clipboard. Both the direct path and the OK button of the fees dialog call it. If I corrected the two call sites separately, the same rule would still live in two places, and a later adjustment could easily reach only one of them.

The same argument applies to the connected path. The two `Henson` chains set the same three values, `phoneNumber`, `phoneNumberExtensions` and `tripViewData`, and differ only in where a line breaks. `startInAppCall` takes over that chain in the same order, since generated builders of this sort probably expect a fixed order. `hasNoInternet` takes over the comparison with `NO_INTERNET`. I prefer it to a general helper that receives the dialing step as a lambda, because each public function still reads as a plain if and else, and the fees dialog stays visible where it belongs.

Some behaviour has to stay put. The connection type is still read once, when the function is called, so a connection that returns while the fees dialog is open does not switch the call to the in-app screen. The dialog still has to be accepted before anything is dialed or copied, because the clipboard fallback sits inside the dialing step. The connected path still starts the activity without asking and still passes the number and extensions raw. No public function gains or loses a parameter, so a call such as the one that passes the number, extensions, connectivity service, trip and activity to `handleCall` compiles as before.

The one remaining case is a direct caller that encodes the number itself before calling `handlePhoneCall`. It would still see the encoded text on the clipboard, because that function cannot tell what it was given. Whether the trip details screen does this still has to be checked; if it does, the remedy belongs in that caller. The comment at the top also needs to change, since the offline path no longer goes through `handlePhoneCall`.

Tests should pin down the pair of values on the offline path. With `sendPhoneIntent` throwing `ActivityNotFoundException`, "+15145550100" and ",,12#" should put "+15145550100,,12#" on the clipboard, while the intent was given the encoded string. The same check should run through the fees dialog after OK, and Cancel should cause neither. A direct `handlePhoneCall` should use its argument untouched in both places. Finally, a connected call from either function should start an intent carrying the raw number, extensions and trip.

@@ -1,6 +1,7 @@
 /*
  * Starts phone calls in one of two ways depending on connectivity. With no internet the number and
- * its extensions go to handlePhoneCall for a dialer intent. Otherwise a Henson-built intent opens
+ * its extensions go to the dialer, or unencoded to the clipboard if no activity can dial.
+ * Otherwise a Henson-built intent opens
  * the Twilio call activity with the raw number, the extensions and the trip.
  * handleCallWithFeesWarning does the same as handleCall, but first asks the user to accept a
  * call-fees notice before using the dialer.
@@ -21,12 +22,17 @@
 
 object CallUtils {
     fun handlePhoneCall(context: Context, phoneNumber: String) {
+        // The number is used exactly as given, both for the dialer and for the clipboard.
+        openDialer(context, phoneNumber, phoneNumber)
+    }
+
+    private fun openDialer(context: Context, dialerNumber: String, clipboardNumber: String) {
         try {
-            // If no activity can take the intent, the number goes to ClipboardUtils.addToClipboard
-            // with the "tel:" label instead of failing.
-            IntentUtil.sendPhoneIntent(context, phoneNumber)
+            // If no activity can take the intent, clipboardNumber goes to
+            // ClipboardUtils.addToClipboard with the "tel:" label instead of failing.
+            IntentUtil.sendPhoneIntent(context, dialerNumber)
         } catch (e: ActivityNotFoundException) {
-            ClipboardUtils.addToClipboard(context, "tel:", phoneNumber)
+            ClipboardUtils.addToClipboard(context, "tel:", clipboardNumber)
         }
     }
 
@@ -37,20 +43,10 @@
         tripViewData: TripViewData,
         activity: Activity
     ) {
-        val connectionType = connectivityService.getConnectionType()
-        if (connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
-            // The number and extensions are joined and then URI-encoded, so for example
-            // "+15145550100" becomes "%2B15145550100". Only the dialer path encodes; the Twilio
-            // path gets the raw values.
-            handlePhoneCall(activity, Uri.encode(phoneNumber + extensions))
+        if (hasNoInternet(connectivityService)) {
+            dialWithExtensions(activity, phoneNumber, extensions)
         } else {
-            activity.startActivity(
-                Henson.with(activity).gotoTwilioCallActivity()
-                    .phoneNumber(phoneNumber)
-                    .phoneNumberExtensions(extensions)
-                    .tripViewData(tripViewData)
-                    .build()
-            )
+            startInAppCall(activity, phoneNumber, extensions, tripViewData)
         }
     }
 
@@ -63,14 +59,14 @@
     ) {
         // The fees dialog appears only on the no-internet path; the connected path starts the
         // Twilio activity without asking.
-        if (connectivityService.getConnectionType() == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
+        if (hasNoInternet(connectivityService)) {
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(R.string.call_fees_notice)
                 .setPositiveButton(R.string.btn_ok) { dialog, _ ->
                     dialog.dismiss()
                     // The dialer opens only after OK; Cancel just closes the dialog and makes no
                     // call.
-                    handlePhoneCall(activity, Uri.encode(phoneNumber + extensions))
+                    dialWithExtensions(activity, phoneNumber, extensions)
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
@@ -79,12 +75,32 @@
             val dialog = builder.create()
             dialog.show()
         } else {
-            activity.startActivity(
-                Henson.with(activity).gotoTwilioCallActivity().phoneNumber(phoneNumber)
-                    .phoneNumberExtensions(extensions)
-                    .tripViewData(tripViewData)
-                    .build()
-            )
+            startInAppCall(activity, phoneNumber, extensions, tripViewData)
         }
     }
+
+    private fun hasNoInternet(connectivityService: SCRATCHConnectivityService): Boolean =
+        connectivityService.getConnectionType() == SCRATCHConnectivityService.ConnectionType.NO_INTERNET
+
+    private fun dialWithExtensions(context: Context, phoneNumber: String, extensions: String) {
+        val fullNumber = phoneNumber + extensions
+        // Only the dialer gets the URI-encoded form, so for example "+15145550100" is dialed as
+        // "%2B15145550100" but reaches the clipboard unchanged.
+        openDialer(context, Uri.encode(fullNumber), fullNumber)
+    }
+
+    private fun startInAppCall(
+        activity: Activity,
+        phoneNumber: String,
+        extensions: String,
+        tripViewData: TripViewData
+    ) {
+        activity.startActivity(
+            Henson.with(activity).gotoTwilioCallActivity()
+                .phoneNumber(phoneNumber)
+                .phoneNumberExtensions(extensions)
+                .tripViewData(tripViewData)
+                .build()
+        )
+    }
 }
